Today the stop button freezes the screen for two seconds before it asks for the score. It then fires up to ten score requests back to back, with no pause for the server to finish. When every answer comes back empty, the user is told nothing. When a score does arrive, nothing says so either. A second tap on stop starts a second request chain beside the first. Polling also keeps going after the screen is left.

Score polling should wait between attempts without blocking the UI. It should end in a clear message either way, and it should stop when a new round starts or the screen goes away.

The stop branch of buttonClick shuts down the topic service, closes the stream and stops the recognizer. It then calls SystemClock.sleep(2000) on the UI thread, resets numInvoke to 10 and calls getMusicResult(currentAudioId) once. The comment above the sleep says plainly that it blocks the UI thread for two seconds. No touch or redraw is handled during that time, and a longer pause here would risk an "application not responding" dialog. The sleep exists only to give the server time to finish scoring, and that is a delay, not a reason to hold the main thread.

Inside getMusicResult there is a second problem. A null result, meaning no score yet, calls getMusicResult again at once from the UI thread. A failure calls it again at once from the callback thread. So after the first wait, the remaining requests go out as fast as the network answers, and the server gets no more time than the first two seconds. If scoring takes longer than that, the ten requests are probably spent in a short burst and the user gets no score.

The outcome is not reported evenly either. When the budget runs out on a failure, a toast says "没有成功获取评测结果". When it runs out on null answers, the branch posts an empty Runnable and nothing is shown. When a real result arrives, it is stored in resultEvaluatingResult and nothing is shown. The screen's tests read resultEvaluatingResult after stop, so that field must keep being written the same way.

Overlap is another issue. Two taps on stop start two chains. Both read and decrement the same numInvoke, and the second tap resets it to 10 in the middle of the first chain, so the real number of requests is no longer bounded by the budget. Nothing cancels polling in onStop, so requests and toasts keep coming after the user leaves.

My plan is to move the waiting onto a Handler bound to the main looper. Every request, the first one included, is posted with postDelayed and POLL_DELAY_MS set to 2000. That keeps the two-second head start the sleep gave, and it adds the same pause between retries. The UI thread stays free. I keep the budget in numInvoke and give its start value a name, MAX_INVOKE set to 10, so the field, its initial value and the reset in the new start method all share one number.

To stop overlapping chains, I add an int pollGeneration. Cancelling raises it and clears the handler's queue with removeCallbacksAndMessages(null), and starting a round always cancels first. The generation of the current round is captured in each scheduled Runnable and passed through getMusicResult into both callbacks. A callback whose generation no longer matches returns without touching resultEvaluatingResult or scheduling anything. A response that is already in flight when the user taps stop again is then dropped instead of spending the new round's budget. onStop calls the same cancel, which covers the screen going away.

I considered keeping the immediate retry and only moving the first wait onto the handler. That fixes the frozen UI, but it leaves the burst of requests, which is the part that actually costs the score. I also considered a plain boolean "polling" flag instead of a generation counter. A flag cannot tell an old round's late callback from the current round's, so a counter is the smaller correct tool.

Both callbacks now move onto the UI thread before deciding anything. handleFailed used to retry straight from the callback thread. With the handler as the only scheduler and pollGeneration read and written only on the main thread, there is no race on the counter, and a toast from the failure path no longer needs its own runOnUiThread wrapper. The shared decision sits in one small method. If numInvoke is 0 it shows "没有成功获取评测结果", otherwise it schedules the next request for the same generation. That gives null exhaustion the same message as failure exhaustion. On a non-null result, the handleDone path shows a short toast that the result was obtained, and polling ends.

The budget counting stays as it is. getMusicResult still lowers numInvoke before its check and returns when it goes below 0. Both callbacks still see the value as already lowered by the call that made the request. Starting from 10, the tenth request's callback sees 0 and gives up, so at most ten requests go out per round. The comment inside getMusicResult is reworded to name MAX_INVOKE and startPolling instead of "10" and "the stop button".

Take a run where the server never has a score. Today the UI freezes for 2000 ms, then ten requests go out back to back, each null, and the screen shows nothing at the end. With the new lines, the UI stays responsive. Request one goes out after 2000 ms. Each null answer schedules the next 2000 ms later, so the tenth request goes out about twenty seconds after stop plus network time. Its callback sees numInvoke equal to 0 and shows the "no result" toast.

Take a second run where the score is ready on the third request. Today that is the third immediate call after the two-second freeze, and resultEvaluatingResult is set silently. Now the third request goes out roughly six seconds after stop, resultEvaluatingResult gets the result, and a toast confirms it. The test helper that waits for resultEvaluatingResult to become non-null then sees it a few seconds later than before. That is the intended cost of giving the server time.

currentAudioId is null until getAudioId's success callback sets it, so stop can be pressed before any id exists. Today that sends up to ten getresult requests with a null task. It makes no sense to ask the server to score nothing. The start method now shows a toast saying there is no evaluation id and returns without polling, after cancelling any older round. resultEvaluatingResult is not reset at the start of a round, so its documented meaning, the last polled result including a null one, still holds.

Beyond the class comment and the two counter comments, other parts change too. The SystemClock import goes because its only use is gone, and Handler and Looper are imported. getMusicResult gains a generation parameter. It is private and called only from this class, so nothing outside depends on its shape. The class comment at the top gains a mention of the delay, the toast and the cancel in onStop.

Tests should pin several things. Pressing stop returns at once and does not block. With a fake service that returns null a few times and then a result, resultEvaluatingResult ends up non-null after that many delays. With a service that always returns null or always fails, exactly MAX_INVOKE requests are made and the "no result" toast appears. A second stop during a round does not raise the request count past one budget. onStop leaves no request pending. Stop with no audio id makes no getresult call at all.

@@ -4,8 +4,9 @@
  * come in over EventBus: a style-1 connection event configures and starts the speech recognizer
  * and the topic service, and audio bytes arriving as EvaluateEventBean are written into the
  * recognizer. The stop button shuts down playback, the stream and the recognizer, then polls the
- * service for a score within the numInvoke budget. The stream connection opens in onResume and
- * closes in onStop.
+ * service for a score within the numInvoke budget, waiting POLL_DELAY_MS before each request
+ * without blocking the UI thread, and reports the outcome in a toast. The stream connection opens
+ * in onResume and closes in onStop, which also cancels any polling still pending.
  */
 package com.iflytek.dcdev.zxxjy;
 
@@ -13,7 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -73,10 +75,27 @@
 	private String rawName;
 	private String wavName;
 	/**
+	 * Number of score requests allowed per stop.
+	 */
+	private static final int MAX_INVOKE = 10;
+	/**
+	 * Pause before the first score request and between two requests, in milliseconds.
+	 */
+	private static final long POLL_DELAY_MS = 2000;
+	/**
 	 * Upper limit on calls to getMusicResult per stop; every call takes one, including calls that
 	 * end early.
 	 */
-	private int numInvoke = 10;
+	private int numInvoke = MAX_INVOKE;
+	/**
+	 * Runs the delayed score requests on the UI thread.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever polling starts or is cancelled; callbacks from an older round see a
+	 * different value and are dropped.
+	 */
+	private int pollGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,7 @@
 	protected void onStop() {
 		super.onStop();
 		XFCommandUtils.stopStreamAndRecord2(this);//断开连接和播录音
+		cancelPolling();
 	}
 
 	@OnClick({R.id.bt_click,R.id.bt_stop})
@@ -124,15 +144,35 @@
 				XFCommandUtils.stopTopicExpressService(getMyActivity());//停止播放
 				XFCommandUtils.closeStream(getMyActivity());//停止录音，停止Stream
 				recognizer.stopListening();//讯飞的
-				// Blocks the UI thread for 2 s before polling begins.
-				SystemClock.sleep(2000);
-				numInvoke = 10;
-				// Polls with currentAudioId, not taskId, as the task passed to getresult.
-				getMusicResult(currentAudioId);
+				// Polls with currentAudioId, not taskId, as the task passed to getresult. The first
+				// request waits POLL_DELAY_MS on the handler instead of sleeping on the UI thread.
+				startPolling(currentAudioId);
 				break;
 			default:break;
 		}
 	}
+	/**
+	 * Starts a new polling round for taskid with a fresh budget, dropping any round still running.
+	 */
+	private void startPolling(final String taskid) {
+		cancelPolling();
+		// Without an audio id there is nothing the service could score.
+		if (taskid == null){
+			ToastUtils.showShort(getMyActivity(),"没有评测编号,无法获取评测结果");
+			return;
+		}
+		numInvoke = MAX_INVOKE;
+		scheduleMusicResult(taskid, pollGeneration);
+	}
+
+	/**
+	 * Drops pending requests and makes callbacks of the current round stale.
+	 */
+	private void cancelPolling() {
+		pollGeneration++;
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
 	//Http请求
 	private void getAudioId() {
 
@@ -299,42 +339,45 @@
 		Log.i("onError","onError = "+speechError.getPlainDescription(true));
 	}
 
+	private void scheduleMusicResult(final String taskid, final int generation) {
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == pollGeneration) {
+					getMusicResult(taskid, generation);
+				}
+			}
+		}, POLL_DELAY_MS);
+	}
+
 	//获取评测结果
-	private void getMusicResult(final String taskid) {
-		// Decremented before the check, so with a start of 10 at most 10 requests are sent per
-		// stop; the stop button resets the count.
+	private void getMusicResult(final String taskid, final int generation) {
+		// Decremented before the check, so with a start of MAX_INVOKE at most MAX_INVOKE requests
+		// are sent per stop; startPolling resets the count.
 		numInvoke = numInvoke-1;
 		if (numInvoke < 0){
 			return;
 		}
-		// Both callbacks use numInvoke as already lowered by this call, so the budget is checked
-		// again before any retry.
+		// Both callbacks hand over to the UI thread, where numInvoke as already lowered by this
+		// call decides whether another request is scheduled.
 		ServiceLocater.getService(IEvaluatingResultService.class).getEvaluatingResult(HttpUrl.URL_Evaluate,"getresult",taskid,new DCTaskMonitorCallBack() {
 			@Override
 			protected void handleDone(final Object returnVal) {
 				TestIflytekActivity.this.getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != pollGeneration) {
+							return;
+						}
 						EvaluatingResult result = (EvaluatingResult) returnVal;
 						resultEvaluatingResult = result;
-						// A non-null result ends polling; a null result (no score yet) polls
-						// again until numInvoke reaches 0.
-						if (result == null){
-							System.out.println("numInvoke-0000-:"+numInvoke);
-							// With 10 as the start, the tenth request's handler sees 0 and stops,
-							// so a call that would drop the count to -1 is never made; a null
-							// result then ends quietly.
-							if (numInvoke == 0){
-									TestIflytekActivity.this.getMyActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-
-							}else {
-								getMusicResult(taskid);
-								System.out.println("EvaluatingResult 为Null");
-							}
+						// A non-null result ends polling; a null result (no score yet) is asked for
+						// again after POLL_DELAY_MS until numInvoke reaches 0.
+						if (result != null){
+							ToastUtils.showShort(TestIflytekActivity.this.getMyActivity(),"评测结果已获取");
+						}else {
+							System.out.println("EvaluatingResult 为Null, numInvoke:"+numInvoke);
+							retryOrGiveUp(taskid, generation);
 						}
 					}
 				});
@@ -343,21 +386,28 @@
 			@Override
 			protected void handleFailed(Throwable cause) {
 				System.out.println("handleFailedhandleFailed00000000");
-				// On failure the request is retried directly from the callback's thread until the
-				// budget reaches 0, and then a toast reports that no result was obtained.
-				if (numInvoke == 0){
-					System.out.println("handle00000000");
-					TestIflytekActivity.this.getMyActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort(TestIflytekActivity.this.getMyActivity(),"没有成功获取评测结果");
+				TestIflytekActivity.this.getMyActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == pollGeneration) {
+							retryOrGiveUp(taskid, generation);
 						}
-					});
-				}else {
-					getMusicResult(taskid);
-				}
+					}
+				});
 			}
 		}, this.getMyActivity(), "正在获取结果,请稍后……", false);
+	}
+
+	/**
+	 * Schedules the next request while budget is left; once numInvoke is 0, whether the last
+	 * answer was empty or failed, a toast reports that no result was obtained.
+	 */
+	private void retryOrGiveUp(String taskid, int generation) {
+		if (numInvoke == 0){
+			ToastUtils.showShort(getMyActivity(),"没有成功获取评测结果");
+		}else {
+			scheduleMusicResult(taskid, generation);
+		}
 	}
 
 
